Signing a user out leaves that account's data behind. The settings store can overwrite the login user id, but nothing forgets the account as a whole, so the rongyun user id, the me-number sync time and the saved push messages stay for whoever signs in next. Please offer one call that forgets all of the account's values together, while the push token and the two activity status values stay. Callers should also be able to ask whether a login user id is stored at all, since 0 currently means both "missing" and "stored as 0". Existing calls must behave as they do today.

The key strings at the top of the class mix two kinds of value. Some describe the installation or what is on screen: the umeng token, the rongyun session status and the app risen status. Others only make sense for whoever is logged in: the login user id, the rongyun user id, the me-number update time and the two push message strings. Nothing in the key block marks that difference, and the writer of the login id, setLoginUserId, puts a single long under login_user_id and touches nothing else.

So the nearest thing to a sign-out is setLoginUserId(0), and that is only a partial one. Suppose user 1001 is stored together with a me-number update time of 1700000000000. Calling setLoginUserId(0) makes the id read 0, but me_num_update_time still holds 1700000000000. If user 1002 signs in moments later, that time is inherited. MeUtil subtracts the stored time from the current time and compares the difference with an interval, so the second user would probably be told that the numbers are fresh when they were fetched for someone else.

I want one method, clearLoginAccount, that removes the five account keys through one editor and one commit. With the same example, the id and the update time are both absent afterwards and read as 0, and the push messages and the rongyun user id read as the empty string, which is the missing-value behaviour the class comment already promises. One commit also means no reader finds the id gone while the other four values are still in place, and the write is finished before the method returns, like every other write here.

The keys to remove go into an array beside the key strings instead of being spelled out in the method. Whoever adds an account key later is looking at that block and can see that a decision is needed. The array has to sit below the strings it uses, because static fields are initialised in textual order and a reference to a later one by simple name does not even compile. Its comment says so.

I considered having setLoginUserId drop the other values whenever the id changes. That would alter an existing call: a caller that stores the rongyun user id first and the login id second would lose the former without warning. Clearing the whole tiexin_settings file is worse, since the generic typed settings share it. CarWasherRechargeActivity, for instance, reads a flag under "recharge_" plus the user id; that key already carries its owner, so it can stay. An explicit call leaves the timing to the sign-out code.

The second gap is stated in the getter's own comment: getLoginUserId returns 0 for a missing id, which looks the same as a stored 0. MiPushUserReceiverActivity compares the result with 0, so that return value must not move. I add hasLoginUserId, which asks the preferences whether the key exists. After setLoginUserId(0) the getter gives 0 and the new method gives true; after clearLoginAccount the getter still gives 0 and the new method gives false. The comment in the getter needs rewording, because callers can now tell the two cases apart.

Two points deserve care. Removing the push messages means one that is still waiting is lost at sign-out, which I think is right, as it was probably meant for the account that is leaving; a message saved after the call is unaffected. NewSearchActivity reads a login id through the generic long getter with a default of -1. If its constant is the same login_user_id string, which still has to be checked, it will get -1 after a clear, where a stored 0 would give 0. That fits its own default.

A test should store all five account values plus a umeng token, both status flags and one generic setting, call clearLoginAccount, and check that the five read as missing while the rest are unchanged. It should also pin hasLoginUserId in three states: never stored, stored as 0, and cleared. Calling clearLoginAccount on an empty store should simply do nothing, since removing an absent key is harmless.

@@ -4,7 +4,8 @@
  * file again from appContext and stores it in the shared sharedPreferences field, so setContext,
  * which AppBootstrap.init calls, must run before any other method. Writes use commit(), so they
  * finish before the method returns. Missing values read as "", false, 0 or the caller's default,
- * and only getString returns null.
+ * and only getString returns null. clearLoginAccount forgets the values that belong to the
+ * logged-in account and leaves the rest of tiexin_settings alone.
  */
 package app.frame.util;
 
@@ -24,6 +25,18 @@
 	private static String meNumUpdateTimeKey = "me_num_update_time";// 我的界面积分与财富值同步时间
 	private static String umengPushMessageKey = "umeng_push_message_json";// 友盟推送消息JSON字符串
 	private static String umengPushTongdaoMessageKey = "umeng_push_tongdao_message_json";
+	/**
+	 * The keys whose values belong to the logged-in account; clearLoginAccount removes them all.
+	 * Add a new account key here too. The array stays below the keys because static fields are
+	 * initialised in order.
+	 */
+	private static String[] loginAccountKeys = {
+		loginUserIdKey,
+		rongyunUserIdKey,
+		meNumUpdateTimeKey,
+		umengPushMessageKey,
+		umengPushTongdaoMessageKey
+	};
 	
 	/**
 	 * Reassigned by each method that touches storage, so it holds whichever file was opened last.
@@ -142,8 +155,17 @@
 	 */
 	public static long getLoginUserId(){
 		sharedPreferences=appContext.getSharedPreferences("tiexin_settings", Context.MODE_PRIVATE);
-		// Returns 0 when no id is stored, so callers cannot tell that case apart from a stored 0.
+		// Returns 0 both when no id is stored and for a stored 0; hasLoginUserId tells them apart.
 		return sharedPreferences.getLong(loginUserIdKey, 0);
+	}
+	
+	/**
+	 * 是否保存有登录用户userId
+	 * @return true when an id is stored, even if it is 0; false when none is stored
+	 */
+	public static boolean hasLoginUserId(){
+		sharedPreferences=appContext.getSharedPreferences("tiexin_settings", Context.MODE_PRIVATE);
+		return sharedPreferences.contains(loginUserIdKey);
 	}
 	
 	/**
@@ -196,6 +218,21 @@
 	public static void setLoginUserId(long userId){
 		sharedPreferences=appContext.getSharedPreferences("tiexin_settings", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putLong(loginUserIdKey, userId).commit();
+	}
+	
+	/**
+	 * 清除登录用户的相关数据，退出登录时使用
+	 * Removes every key in loginAccountKeys; the umeng token, the activity status values and the
+	 * generic settings stay.
+	 */
+	public static void clearLoginAccount(){
+		sharedPreferences=appContext.getSharedPreferences("tiexin_settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// One commit for all keys, so the account is never left half removed.
+		for (String key : loginAccountKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public static void setMeNumUpdateTime(long updateTime) {
